CampaignResourceResponseJsonAdapter spells out each JSON key separately for matching, for the null error, for the missing-key error and for writing. Reading also depends on hand-numbered branches that must agree with the order of a list kept elsewhere in the class. If that order slips, two fields of the same type, such as the title and banner images, swap silently. State each key and its Kotlin property in one place, and make reading, error reporting and writing all follow it. The accepted JSON, the written JSON and its key order, and the exceptions must stay exactly as they are.

The adapter has one job, which is to pair nine snake_case JSON keys with nine Kotlin properties. The difficulty is that the pairing is not recorded as such anywhere. It has to be put together from the list passed to JsonReader.Options.of, the branches numbered 0 to 8 in fromJson, the arguments to Util.unexpectedNull and Util.missingProperty, and the writer.name calls in toJson.

The numbers are the weakest part. selectName returns the position of the matched key in options, and the when block turns that position into an assignment. Only the comment above options, which says the order must match the numbered branches, holds the two together. The compiler cannot check that, because any list of strings and any set of integer branches are valid Kotlin.

The types do not catch a slip either. Suppose someone reorders the list so that "title_image" comes before "thumbnail_image". Position 3 still assigns thumbnailImage and position 4 still assigns titleImage, and both branches read through thumbnailImageResponseAdapter. The payload decodes without complaint and the two pictures trade places. The same can happen with starts_at and ends_at, since both are read as strings. A mistake that crosses types would probably fail while decoding, but these would not.

The repeated strings are a milder form of the same problem. If the backend renamed banner_image, the new name would have to go into options, the null error, the missing-key error and toJson. Forgetting options makes the key look unknown, so it is skipped and then reported as missing. Forgetting one of the error calls leaves a message naming a key that no longer exists. Forgetting toJson produces output that this adapter can no longer read.

I want the pairing to be a value in the code, so I am introducing a private enum, Field, whose entries each carry a propertyName and a jsonName. An enum suits this better than a set of string constants. Constants would remove the duplicated spelling but leave the positions as bare integers, and the positions are what can go wrong silently. With an enum, the declaration order supplies the position and the entry name identifies the branch.

The options are then built from Field.values(), held in a fields array, by mapping every entry to its jsonName. A position returned by selectName is therefore an index into fields by construction. Reordering the enum reorders both sides together, so the branch for Field.TITLE_IMAGE still receives title_image wherever that entry sits. fields has to be declared before options, because Kotlin runs property initialisers in textual order.

For an unknown key, selectName returns -1, and that case needs care because fields[-1] would throw. I look the position up with getOrNull, which gives null for -1, and the skipping branch matches null instead of -1. What that branch does is unchanged: it still calls skipName before it discards the value. Having a null branch also means the when covers every possible value of its subject. Recent Kotlin versions reject a when statement over an enum that misses an entry, and somewhat older ones warn, so a new entry without a reading branch should get noticed. Which of the two happens depends on the project's Kotlin version, and that still has to be checked.

The eighteen error sites shrink to two small helpers. readNonNull runs an adapter and throws Util.unexpectedNull if the result is null, and requirePresent returns a value or throws Util.missingProperty. Both take the Field and pass its propertyName and jsonName in the order the present calls use. I keep them as two functions because they describe different faults: an explicit null in the payload and a key that never appeared. I considered collecting the values in a map keyed by Field, which would shorten fromJson further, but every read from that map would need a cast, and the typed locals are worth more than the saved lines.

Take the input {"id": 7, "sheet_id": null}. Today selectName returns 0 and id becomes 7, then it returns 1, longAdapter yields null, and Util.unexpectedNull is thrown with "sheetId" and "sheet_id". With the enum, position 0 resolves to Field.ID and id becomes 7, then position 1 resolves to Field.SHEET_ID and readNonNull throws Util.unexpectedNull with the same two strings. The reader is passed at the same point in the stream, so any location in the message is the same too.

For the empty object {}, no branch runs and every local is still null when the response is built. Today the first argument throws Util.missingProperty for "id", because arguments are evaluated in the order written. requirePresent is called in that same argument order, so id is still the one reported. If only description is absent, the earlier arguments pass and the exception names description, as it does now.

On the writing side, only the source of each name changes, so writer.name("sheet_id") becomes writer.name(Field.SHEET_ID.jsonName). I did consider looping over fields with a when inside, which would tie the output order to the enum as well. I decided against it because the straight run of name and value pairs is easy to read, and a wrong order there would not corrupt anything: JSON readers match on names, not on positions. The nine calls keep their sequence, so the written text is identical.

Nothing outside the class should notice this. Field, fields and both helpers are private, and the constructor and the signatures of fromJson and toJson are untouched. The extra cost is building one small array and one list of names per adapter instance, which is negligible, since Moshi normally caches adapters. The file's opening comment says that keys are routed by their index in options, so it needs to refer to Field instead.

Tests should pin down the mapping, since that is what I am rearranging. One should decode a payload in which all nine values are distinct, including three different images and different start and end strings, and check every property, because equal values would hide a swap. A second should put an unknown key with a nested object between two known keys and check that the fields after it still arrive. A third should encode a campaign and compare the exact text, which fixes both the key names and their order.

The error paths deserve a table-style test that goes over the nine keys twice, once with the key set to null and once with it left out. Each case should expect a JsonDataException whose message names the right property and JSON key. The pairs in that test should be written out literally and not derived from the adapter, because otherwise a typo in an enum entry would agree with itself.

@@ -1,7 +1,7 @@
 /*
  * Converts between JSON objects and CampaignResourceResponse for Moshi, mapping the nine
- * snake_case keys in options to Kotlin properties. fromJson streams the object once, routing each
- * key by its index in options into a nullable local. Only after endObject does it check that every
+ * snake_case keys listed in Field to Kotlin properties. fromJson streams the object once, routing
+ * each key by its Field entry into a nullable local. Only after endObject does it check that every
  * value arrived and build the response. toJson writes the same nine keys back in a fixed order.
  * The three field adapters are looked up once from the supplied Moshi and shared by all fields of
  * their type.
@@ -19,10 +19,29 @@
 ) : JsonAdapter<CampaignResourceResponse>() {
 
     /**
-     * selectName returns a key's position in this list, so this order must match the numbered
-     * branches in fromJson; for example "sheet_id" gives 1 and lands in sheetId.
+     * Pairs each JSON key with the Kotlin property it fills. Reading, writing and the error
+     * messages all take their names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id","sheet_id", "title", "thumbnail_image", "title_image", "banner_image", "description", "starts_at", "ends_at")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        ID("id", "id"),
+        SHEET_ID("sheetId", "sheet_id"),
+        TITLE("title", "title"),
+        THUMBNAIL_IMAGE("thumbnailImage", "thumbnail_image"),
+        TITLE_IMAGE("titleImage", "title_image"),
+        BANNER_IMAGE("bannerImage", "banner_image"),
+        DESCRIPTION("description", "description"),
+        STARTS_AT("startsAt", "starts_at"),
+        ENDS_AT("endsAt", "ends_at")
+    }
+
+    /**
+     * options is built from this array, so a position returned by selectName is also an index
+     * here; for example "sheet_id" gives 1, which is SHEET_ID.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Shared by id and sheetId.
@@ -67,68 +86,22 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
-                // unexpectedNull builds a JsonDataException naming both the Kotlin property and
-                // the JSON key, so "id": null fails here instead of being treated as absent.
-                0 ->
-                    id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
-                1 ->
-                    sheetId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "sheetId",
-                        "sheet_id",
-                        reader
-                    )
-                2 ->
-                    title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
-                3 ->
-                    thumbnailImage = thumbnailImageResponseAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "thumbnailImage",
-                                "thumbnail_image",
-                                reader
-                            )
-                4 ->
-                    titleImage = thumbnailImageResponseAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "titleImage",
-                                "title_image",
-                                reader
-                            )
-                5 ->
-                    bannerImage = thumbnailImageResponseAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(
-                                "bannerImage",
-                                "banner_image",
-                                reader
-                            )
-                6 ->
-                    description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "description",
-                        "description",
-                        reader
-                    )
-                7 ->
-                    startsAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "startsAt",
-                        "starts_at",
-                        reader
-                    )
-                8 ->
-                    endsAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "endsAt",
-                        "ends_at",
-                        reader
-                    )
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = readNonNull(longAdapter, reader, Field.ID)
+                Field.SHEET_ID -> sheetId = readNonNull(longAdapter, reader, Field.SHEET_ID)
+                Field.TITLE -> title = readNonNull(stringAdapter, reader, Field.TITLE)
+                Field.THUMBNAIL_IMAGE ->
+                    thumbnailImage = readNonNull(thumbnailImageResponseAdapter, reader, Field.THUMBNAIL_IMAGE)
+                Field.TITLE_IMAGE ->
+                    titleImage = readNonNull(thumbnailImageResponseAdapter, reader, Field.TITLE_IMAGE)
+                Field.BANNER_IMAGE ->
+                    bannerImage = readNonNull(thumbnailImageResponseAdapter, reader, Field.BANNER_IMAGE)
+                Field.DESCRIPTION -> description = readNonNull(stringAdapter, reader, Field.DESCRIPTION)
+                Field.STARTS_AT -> startsAt = readNonNull(stringAdapter, reader, Field.STARTS_AT)
+                Field.ENDS_AT -> endsAt = readNonNull(stringAdapter, reader, Field.ENDS_AT)
 
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // On -1 selectName has not consumed the name, so skipName must run before
@@ -145,22 +118,15 @@
         // Arguments are checked in the order written, so an empty object {} reports id as the
         // missing property; missingProperty also yields a JsonDataException carrying both names.
         return CampaignResourceResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            sheetId = sheetId ?: throw Util.missingProperty("sheetId", "sheet_id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            thumbnailImage = thumbnailImage
-                ?: throw Util.missingProperty("thumbnailImage", "thumbnail_image", reader),
-            titleImage = titleImage
-                ?: throw Util.missingProperty("titleImage", "title_image", reader),
-            bannerImage = bannerImage
-                ?: throw Util.missingProperty("bannerImage", "banner_image", reader),
-            description = description ?: throw Util.missingProperty(
-                "description",
-                "description",
-                reader
-            ),
-            startsAt = startsAt ?: throw Util.missingProperty("startsAt", "starts_at", reader),
-            endsAt = endsAt ?: throw Util.missingProperty("endsAt", "ends_at", reader)
+            id = requirePresent(id, Field.ID, reader),
+            sheetId = requirePresent(sheetId, Field.SHEET_ID, reader),
+            title = requirePresent(title, Field.TITLE, reader),
+            thumbnailImage = requirePresent(thumbnailImage, Field.THUMBNAIL_IMAGE, reader),
+            titleImage = requirePresent(titleImage, Field.TITLE_IMAGE, reader),
+            bannerImage = requirePresent(bannerImage, Field.BANNER_IMAGE, reader),
+            description = requirePresent(description, Field.DESCRIPTION, reader),
+            startsAt = requirePresent(startsAt, Field.STARTS_AT, reader),
+            endsAt = requirePresent(endsAt, Field.ENDS_AT, reader)
         )
     }
 
@@ -175,26 +141,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         longAdapter.toJson(writer, value_.id)
-        writer.name("sheet_id")
+        writer.name(Field.SHEET_ID.jsonName)
         longAdapter.toJson(writer, value_.sheetId)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("thumbnail_image")
+        writer.name(Field.THUMBNAIL_IMAGE.jsonName)
         thumbnailImageResponseAdapter.toJson(writer, value_.thumbnailImage)
-        writer.name("title_image")
+        writer.name(Field.TITLE_IMAGE.jsonName)
         thumbnailImageResponseAdapter.toJson(writer, value_.titleImage)
-        writer.name("banner_image")
+        writer.name(Field.BANNER_IMAGE.jsonName)
         thumbnailImageResponseAdapter.toJson(writer, value_.bannerImage)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value_.description)
-        writer.name("starts_at")
+        writer.name(Field.STARTS_AT.jsonName)
         stringAdapter.toJson(writer, value_.startsAt)
-        writer.name("ends_at")
+        writer.name(Field.ENDS_AT.jsonName)
         stringAdapter.toJson(writer, value_.endsAt)
         writer.endObject()
     }
+
+    /**
+     * unexpectedNull builds a JsonDataException naming both the Kotlin property and the JSON key,
+     * so "id": null fails here instead of being treated as absent.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    /**
+     * For use after the whole object is read, when null means the key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toString(): String {
         // 46 is the exact length of the returned label: 21 characters of prefix, 24 of type name
